When the large photo finishes loading, it replaces the small preview in a single frame. On a slideshow this is a visible jump: the blurry preview snaps to the sharp image.

The large image should fade in over the small one for a short moment instead. No fade is wanted when there is nothing to fade from, meaning no preview is showing yet, or when the large image comes straight from memory. The fade should only begin once the photo is actually being drawn, so slides prepared off screen do not finish fading unseen. Alpha set on the drawable must still apply throughout.

Today `drawBestFit` picks `hi` if it is set and `lo` otherwise, then draws that one bitmap stretched over `dest` with the shared `paint`. When the large target's `onBitmapLoaded` runs, it stores the bitmap and calls `invalidateSelf()`. The very next draw shows only `hi`. There is no intermediate state, so the switch from low to high resolution is an abrupt swap. The class comment even describes it that way: the large one "takes its place".

The fix belongs inside `drawBestFit` rather than in `draw`. The slideshow sets this drawable on an image view, so that path goes through `draw`. The press-state image view calls `drawBestFit(canvas, dest)` directly with its own rectangle. Putting the fade in `draw` would leave that second path snapping as before. Both paths share `drawBestFit`, so both get the fade.

For the mechanics, I draw `lo` at the caller's alpha and then draw `hi` on top at that alpha scaled by the fade progress. While the fade runs, I call `invalidateSelf()` to ask for another frame. This reuses the invalidation the class already relies on. It needs no animator object and no extra lifecycle. Once progress reaches 1, only `hi` is drawn and nothing more is requested.

I considered lowering `lo`'s alpha as `hi` rises, as a true cross-dissolve. The photos are opaque, though, so a dip in combined opacity would let the background show through mid-fade. Keeping `lo` at full strength underneath avoids that. A second option was starting the clock inside `onBitmapLoaded`. I rejected it because the slideshow builds drawables for photos that may not be on screen yet. A fade timed from load would often be over before anyone saw it. Instead the load only marks the fade as pending, with `fading` set and `fadeStart` at 0. The first draw after that stamps `SystemClock.uptimeMillis()`. That needs the `android.os.SystemClock` import.

Alpha handling has to change. `setAlpha` currently writes straight into `paint`. Since the fade now sets the paint's alpha per bitmap, the caller's alpha has to live in its own field, starting at 255. A small helper applies the right alpha before each `drawBitmap`. `setAlpha` keeps calling `invalidateSelf()`. `setColorFilter` and `getOpacity` stay as they are.

There are a few cases where the fade is skipped. If `hi` arrives before `lo`, there is nothing to fade from, and fading in from blank would just look like a slow load. In that case `fading` is false and `hi` appears at once, exactly as today. If Picasso reports `LoadedFrom.MEMORY`, the image was effectively instant, so a fade would only add delay. The same applies when a user revisits a photo. If `lo` arrives after `hi`, it is stored as before. `hi` still wins and no fade is triggered, because the fade decision was made when `hi` arrived.

Here is an example with `FADE_DURATION_MS` at 250 and default alpha. The preview is showing and the large image arrives from the network. On the first draw, `fadeStart` is stamped and progress is 0, so `hi` is drawn at alpha 0 over `lo` at 255. Drawn 100 ms later, progress is 0.4 and `hi` is drawn at `(int) (255 * 0.4f)` = 102. At 250 ms or more, `fading` clears and only `hi` is drawn at 255. Under the present code, every one of those frames would already show `hi` alone at 255. If a caller has set alpha 128, the 100 ms frame draws `lo` at 128 and `hi` at 51. The finished state draws `hi` at 128, which is what `setAlpha(128)` gives today.

One subtlety is invalidation from within drawing. `invalidateSelf()` reaches the view through the drawable's callback. The slideshow installs the drawable with `setImageDrawable`, so the image view is probably the callback. The press-state view's direct `drawBestFit` call is probably on that same drawable, so its redraws should be driven too. This is worth checking on a device. If no callback is set, `invalidateSelf()` does nothing and the fade simply advances only on natural redraws.

A test should pin several things down. First, with `lo` set and a non-memory `hi` load, a draw partway through the duration issues two bitmap draws, with `hi` at the scaled alpha. Second, after the duration, a draw issues a single draw of `hi` at the caller's alpha. Third, a `hi` load with no `lo`, or with `LoadedFrom.MEMORY`, never fades. Fourth, `setAlpha` still affects the final frame. The intrinsic width and height do not change, so the fitting the press-state view does from `getIntrinsicWidth` and `getIntrinsicHeight` is unaffected.

@@ -8,20 +8,27 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
 /**
  * A photo that Picasso loads twice: a small image that shows at once, then the large one, which
- * takes its place. Its intrinsic size is the photo's own, so a view can fit it before either
- * image has come.
+ * fades in over it once it is first drawn. Its intrinsic size is the photo's own, so a view can
+ * fit it before either image has come.
  */
 public class PicassoLoHiResDrawable extends Drawable {
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final int width, height;
     private Bitmap lo, hi;
+
+    private static final int FADE_DURATION_MS = 250;
+    private int alpha = 255;
+    // set when hi arrives over a shown lo; fadeStart stays 0 until the first draw after that
+    private boolean fading;
+    private long fadeStart;
 
     // Picasso holds targets weakly; the drawable keeps them while it loads
     private final Target loTarget = new Loaded(false), hiTarget = new Loaded(true);
@@ -33,10 +40,38 @@
         Picasso.with(context).load(hiUrl).into(hiTarget);
     }
 
-    /** the best image that has come, stretched over dest */
+    /** the best image that has come, stretched over dest; the large one fades in over the small */
     public void drawBestFit(Canvas canvas, Rect dest) {
-        Bitmap bitmap = hi != null ? hi : lo;
-        if (bitmap != null) canvas.drawBitmap(bitmap, null, dest, paint);
+        if (hi == null) {
+            drawBitmap(canvas, lo, dest, alpha);
+            return;
+        }
+        float progress = fadeProgress();
+        if (progress >= 1f) {
+            drawBitmap(canvas, hi, dest, alpha);
+            return;
+        }
+        drawBitmap(canvas, lo, dest, alpha);
+        drawBitmap(canvas, hi, dest, (int) (alpha * progress));
+        invalidateSelf();
+    }
+
+    private float fadeProgress() {
+        if (!fading) return 1f;
+        long now = SystemClock.uptimeMillis();
+        if (fadeStart == 0) fadeStart = now;
+        float progress = (now - fadeStart) / (float) FADE_DURATION_MS;
+        if (progress >= 1f) {
+            fading = false;
+            return 1f;
+        }
+        return progress;
+    }
+
+    private void drawBitmap(Canvas canvas, Bitmap bitmap, Rect dest, int bitmapAlpha) {
+        if (bitmap == null) return;
+        paint.setAlpha(bitmapAlpha);
+        canvas.drawBitmap(bitmap, null, dest, paint);
     }
 
     @Override
@@ -56,7 +91,7 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
         invalidateSelf();
     }
 
@@ -80,8 +115,14 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            if (isHi) hi = bitmap;
-            else lo = bitmap;
+            if (isHi) {
+                // fade only when there is a small image to fade from and the large one was fetched
+                fading = lo != null && from != Picasso.LoadedFrom.MEMORY;
+                fadeStart = 0;
+                hi = bitmap;
+            } else {
+                lo = bitmap;
+            }
             invalidateSelf();
         }
 
